On the bind and optional promotion screens, the starting quantities of each row are worked out once, when the response arrives. If a shopper changes amounts and wants the offer's defaults back, the only way is to request the same promotion again, which costs a round trip and can end in the error state. Let a screen put the quantities that come from the offer head back to their starting values on the promotion already loaded, without a request, and have its observers notified. If nothing has loaded yet, nothing should happen.

The view model prepares a promotion in a single pass. When the bind response arrives, it walks `result.detail`, copies quantities from `result.head` onto each row, and then assigns `bindLiveData.value`. The optional response goes through the same kind of pass for its `buy` and `gift` rows before `optionalLiveData.value` is assigned. Both loops sit inside the branch that handles a fresh response, so the starting quantities can only be computed as part of a request.

That matters because the rows are mutable and the beans held by the LiveData are the same objects the observers receive. A quantity stepper on the screen probably writes straight into `amount` on those rows, although that still has to be checked in the adapters. Once it has done so, the starting value is gone from the row, even though everything needed to rebuild it is still in the head. Fetching again works, but it spends a network call on numbers the app already has, and a null result would raise the error state over a promotion that was fine.

Take a bind offer whose head has `buyQuantity` 3, `minOrderQty` 1 and `freeQuantity` 2. After loading, each `buy` row has `amount` 3, `minOrderQty` 1 and `buyOrderQty` 3, and each `gift` has `minOrderQty` 2. Suppose the shopper raises one `buy.amount` to 9. Today that 9 stays until another response replaces the whole result. With the new `resetBind`, the same row goes back to 3, the other three values are written again from the head, and `bindLiveData` publishes the result.

The optional offer shows why the screen should not do this arithmetic itself. With `buyRule` 2, `minOrderQty` 4 and `buyQuantity` 6 in the head, each buy row starts with `buyQuantity` 4 and `amount` 4, while any other rule gives 6 and 6. A screen that simply copied the head's `buyQuantity` into `amount` would be wrong for rule 2. Gifts start with both `amount` and `minOrderQty` equal to `freeQuantity`, so with `freeQuantity` 2, a gift reduced to 0 has to return to 2. Keeping that rule in one place is the main design goal.

So I move each loop into a private function, `fillBindRows` and `fillOptionalRows`, and call it from both the response path and the reset. The assignments and their order are carried over as they are, so a first load produces the same rows as before. Writing a second copy of the loops inside the reset methods would be shorter to review, but the two copies could drift apart the first time someone adds a rule beside `buyRule`.

Running the fill twice is safe because it only reads from the head and only writes to the rows. Nothing in it accumulates: `amount` is assigned, never incremented, and the optional fill takes `amount` from the `buyQuantity` it has just written rather than from an older row value. Two resets in a row therefore give the same quantities as one. This also means I don't need a snapshot of the original rows, which would require a deep copy of beans whose other contents this code has no reason to know about.

I considered one general reset that refreshes whichever offer is loaded. The view model keeps separate LiveData for bind and optional, and a single method would have to inspect both and could notify an observer whose screen did not ask for anything. Two methods, `resetBind` and `resetOptional`, follow the existing split and let the caller say which offer it means. Each reads its own LiveData and returns at once when the value is null, so calling it before the first response publishes nothing.

The reset assigns `value` directly, as the response path does. That keeps the update synchronous, so a caller sees the restored rows as soon as the method returns, but it also means the method must be called on the main thread. A click handler satisfies that, and I state the requirement in the comment on `resetBind`. There is no coroutine to launch, so neither method returns a `Job`. The header comment currently says every public method does, and it needs an exception for these two.

Assigning the same instance still notifies active observers, because `MutableLiveData` does not compare the old and new values. An adapter that compares old and new lists by reference could still decide nothing has changed, since the rows are mutated in place. Whoever connects a reset button should check that the observer rebinds its rows. I would rather leave that to the screen than copy beans here for a case that may not exist.

The scope is deliberately limited to the fields the fill writes. For bind offers the fill sets `gift.minOrderQty` but not a gift amount, so a gift amount changed on that screen would keep its edited value after a reset. The same holds for any selection flag a row may carry. The comment on `resetBind` says that only head quantities are restored, so nobody expects a full return to the server's response.

Neither reset touches the loading, error or empty callbacks. No request is running, so there is nothing to report, and raising or clearing those states would interfere with a fetch that happens to be in flight. If such a fetch completes afterwards, its result simply replaces the reset one. `PromotionsListAct` and `ShopOnDetailAct` are both built on `PromotionsVM`, and they need no change because the resets only run when a screen calls them.

A test should load a bind result with head values 3, 1 and 2, change a `buy.amount` to 9, reset, and expect 3 along with a second notification. For optional offers it should cover `buyRule` 2, expecting 4 and 4 from the head above, and another rule, expecting 6 and 6, plus a gift returning to `freeQuantity`. One more case should call both resets before anything has loaded and assert that the observers receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads promotion data through the Retrofit ApiService and publishes each result on its own
- * LiveData for the UI to observe. Every public method launches a coroutine in viewModelScope and
- * returns its Job, and seven of them send the inherited counterCode. Apart from addCart, responses
- * pass through dataConvert. In the fetch methods other than cartInfo, a null or failed result goes
- * to errorCallback. Detail rows are filled from the response head before the result is published.
+ * LiveData for the UI to observe. Every public method except resetBind and resetOptional launches
+ * a coroutine in viewModelScope and returns its Job, and seven of them send the inherited
+ * counterCode. Apart from addCart, responses pass through dataConvert. In the fetch methods other
+ * than cartInfo, a null or failed result goes to errorCallback. Detail rows are filled from the
+ * response head before the result is published, and the two reset methods repeat that fill on the
+ * loaded result without a request.
  */
 package com.bratezo.module_home.ui.promotions
 
@@ -77,16 +79,8 @@
                 // Passing result == null also clears an earlier error once data arrives.
                 errorCallback(result == null)
                 if (result != null) {
-                    // Every row copies the head quantities, e.g. head buyQuantity 3, minOrderQty
-                    // 1, freeQuantity 2 gives each buy amount 3, minOrderQty 1, buyOrderQty 3 and
-                    // each gift minOrderQty 2.
-                    result.detail.forEach {
-                        it.buy.amount = result.head.buyQuantity
-                        it.buy.minOrderQty = result.head.minOrderQty
-                        it.buy.buyOrderQty = result.head.buyQuantity
-                        it.gift.minOrderQty = result.head.freeQuantity
-                    }
-                    // Assigned after the loop, so observers only ever see the adjusted rows;
+                    fillBindRows(result)
+                    // Assigned after the fill, so observers only ever see the adjusted rows;
                     // setting value directly relies on viewModelScope running on the main thread.
                     bindLiveData.value = result
                 }
@@ -95,6 +89,17 @@
                 loadingCallback(false)
             }
         }
+    }
+
+    /**
+     * Puts the head quantities back on the rows of the loaded bind offer and publishes it again,
+     * without a request. Other row fields keep their current values. Does nothing until bind has
+     * delivered a result. Call on the main thread, since value is set directly.
+     */
+    fun resetBind() {
+        val result = bindLiveData.value ?: return
+        fillBindRows(result)
+        bindLiveData.value = result
     }
 
     fun cartInfo(): Job {
@@ -143,20 +148,7 @@
                 loadingCallback(false)
                 errorCallback(result == null)
                 if (result != null) {
-                    result.detail.buy.forEach {
-                        it.minOrderQty = result.head.minOrderQty
-                        // With buyRule 2 the head minimum wins, e.g. minOrderQty 4 and buyQuantity
-                        // 6 give each buy row buyQuantity 4 and amount 4; any other rule gives 6
-                        // and 6.
-                        it.buyQuantity = if (result.head.buyRule == 2) result.head.minOrderQty else result.head.buyQuantity
-                        it.amount = it.buyQuantity
-                    }
-                    result.detail.gift.forEach {
-                        // Gift amount and minimum both equal freeQuantity, so gifts start at their
-                        // required count.
-                        it.amount = result.head.freeQuantity
-                        it.minOrderQty = result.head.freeQuantity
-                    }
+                    fillOptionalRows(result)
                     optionalLiveData.value = result
                 }
             } catch (e: Exception) {
@@ -164,6 +156,15 @@
                 loadingCallback(false)
             }
         }
+    }
+
+    /**
+     * Same as resetBind, for the offer loaded by optional.
+     */
+    fun resetOptional() {
+        val result = optionalLiveData.value ?: return
+        fillOptionalRows(result)
+        optionalLiveData.value = result
     }
 
     fun shopOnDetail(id: String): Job {
@@ -244,4 +245,33 @@
             }
         }
     }
+
+    /**
+     * Every row copies the head quantities, e.g. head buyQuantity 3, minOrderQty 1, freeQuantity 2
+     * gives each buy amount 3, minOrderQty 1, buyOrderQty 3 and each gift minOrderQty 2.
+     */
+    private fun fillBindRows(result: PromotionsBindBean) {
+        result.detail.forEach {
+            it.buy.amount = result.head.buyQuantity
+            it.buy.minOrderQty = result.head.minOrderQty
+            it.buy.buyOrderQty = result.head.buyQuantity
+            it.gift.minOrderQty = result.head.freeQuantity
+        }
+    }
+
+    private fun fillOptionalRows(result: PromotionsOptionalBean) {
+        result.detail.buy.forEach {
+            it.minOrderQty = result.head.minOrderQty
+            // With buyRule 2 the head minimum wins, e.g. minOrderQty 4 and buyQuantity 6 give each
+            // buy row buyQuantity 4 and amount 4; any other rule gives 6 and 6.
+            it.buyQuantity = if (result.head.buyRule == 2) result.head.minOrderQty else result.head.buyQuantity
+            it.amount = it.buyQuantity
+        }
+        result.detail.gift.forEach {
+            // Gift amount and minimum both equal freeQuantity, so gifts start at their required
+            // count.
+            it.amount = result.head.freeQuantity
+            it.minOrderQty = result.head.freeQuantity
+        }
+    }
 }
